When a check in limitSpacesThePlays fails, the report only compares two joined texts such as "triton; none". It does not say which limit was being tried, which of the two choices went wrong, or what the clock and the play record held. Each failure should state all of that, so that a broken limit can be understood from the report alone. Everything checked today must stay checked, in the same order.

The limit test makes nine choices but states them in five assertions, four of which glue two results together with "; ". None carries a message. Three of them expect the identical text "triton; none": the once-only pair, the two-minute pair, and the last one, which mixes the two-minute preroll with the once-only one. The outcome depends on the static __lastPlayed and on the shadowed clock, and a failure reports neither. The line number in the stack trace tells the assertions apart, but nothing tells why the limit decided as it did.

Take the step at 120 seconds and suppose the two-minute preroll is wrongly still held back. Today the choices join to "none; none" and JUnit prints expected:<[triton]; none> but was:<[none]; none>. A once-only preroll that fails to play the first time gives exactly the same text. With one check per choice, the first case begins with "limit 2, 120 s after its play", followed by the clock and the record, and ends in expected:<[triton]> but was:<[none]>. The second begins with "limit -1, first choice". A two-minute preroll that plays too early, at 119 seconds, likewise names that step and shows the clock it played at.

I put this in a small helper, assertChoice, rather than passing a message to each existing assertEquals. A message on a joined pair can only describe the moment before the first choice, while the second choice is the one that meets the limit. The record also has to be turned into text before choose runs, because doPreroll probably writes to it; building the message afterwards would show only the new state. So the helper captures the clock and __lastPlayed first, then chooses, then adds the record as it stands afterwards. Having both shows whether a play was recorded at all, which separates a missing entry from a wrong comparison.

For the clock I read SystemClock.elapsedRealtime(), which follows the advanceBy calls, so successive messages differ by the seconds the test moved. Whether PrerollManager reads that same method or another of the platform clocks still has to be checked, but as the test only ever moves time with advanceBy, the figure should be a fair guide either way. The record is simply concatenated into the text, so the helper relies on nothing about its type beyond a useful toString, which is probably there.

Splitting the pairs loosens nothing: every choice is still compared in full with its own expected text, the same prerolls are chosen in the same order, and the clock moves by 119 seconds and then by 1 at the same points. The order matters because the choices share the record. The helper goes through choose, so a preroll that caused two callbacks would still show both and fail. The type and settings checks use limit 0 and spell out their own inputs, so I leave them with plain assertEquals.

@@ -9,6 +9,8 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonParser;
 import com.quavaren.wallaby.data.Preroll;
@@ -100,6 +102,18 @@
         return String.join("; ", played);
     }
 
+    /**
+     * Checks one choice where the limit matters. A failure names the step and shows the clock and
+     * the static play record from just before the choice, then the record after it. The first part
+     * is put into text before choose runs, as the choice may change the record.
+     */
+    void assertChoice(String step, String expected, Preroll preroll) {
+        String before = "clock " + SystemClock.elapsedRealtime() + " ms, last played " + PrerollManager.__lastPlayed;
+        String chosen = choose(preroll);
+        assertEquals(step + " (before: " + before + "; after: last played " + PrerollManager.__lastPlayed + ")",
+                expected, chosen);
+    }
+
     @Test
     public void choosesWhatTheTypeAndSettingsAsk() {
         // Even a null preroll reaches the listener, through playNoPreroll.
@@ -135,15 +149,19 @@
         Preroll always = preroll(1, 3, 0, "{}");
         Preroll once = preroll(2, 3, -1, "{}");
         Preroll everyTwoMinutes = preroll(3, 3, 2, "{}");
-        assertEquals("triton; triton", choose(always) + "; " + choose(always));
-        assertEquals("triton; none", choose(once) + "; " + choose(once));
-        assertEquals("triton; none", choose(everyTwoMinutes) + "; " + choose(everyTwoMinutes));
+        assertChoice("limit 0, first choice", "triton", always);
+        assertChoice("limit 0, straight after its play", "triton", always);
+        assertChoice("limit -1, first choice", "triton", once);
+        assertChoice("limit -1, straight after its play", "none", once);
+        assertChoice("limit 2, first choice", "triton", everyTwoMinutes);
+        assertChoice("limit 2, straight after its play", "none", everyTwoMinutes);
         // At 119 seconds after the last play the two-minute preroll is still held back; one more
         // second reaches 120 seconds and it plays again, while the once-only preroll stays
         // blocked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
-        assertEquals("none", choose(everyTwoMinutes));
+        assertChoice("limit 2, 119 s after its play", "none", everyTwoMinutes);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals("triton; none", choose(everyTwoMinutes) + "; " + choose(once));
+        assertChoice("limit 2, 120 s after its play", "triton", everyTwoMinutes);
+        assertChoice("limit -1, 120 s after its play", "none", once);
     }
 }
